The class promises that argument errors come back as -1, but two arguments are never checked. A keyType other than 0 (TDES, the only scheme the secure element has) goes straight to the element, and so does a `DukptEncryptDataIV` mode other than 0 (ECB) or 1 (CBC). Callers then get an element-specific code or an undefined result. Both cases should fail as argument errors before reaching the element.

All three crypto entry points funnel into `dukpt`, and `dukpt` checks keyIndex, the input span and the output arrays. It then hands keyType and mode to `mSeManager.dukptCrypt` untouched. The class comment says keyType 0 is TDES DUKPT and that this is the only scheme the element has. So any other keyType is meaningless here, yet today it reaches the secure element. `DukptEncryptDataIV` documents mod 0 as ECB and 1 as CBC. Its only check is `mod == 1` with a bad IV. A mod of 2, or -1, passes with no IV check at all and goes to the element as an unknown mode. Whatever the element does with these, the caller gets something other than the -1 the class promises for argument errors. For an unknown mode the element might even fall back to some cipher mode and report success.

The most direct fix is to make these two rules explicit where the other argument checks already live. I put the keyType check inside `dukpt`, after the existing param check. That way it covers `calculateMACOfDUKPTExtend`, `encryptWithPEK` and `DukptEncryptDataIV` at once and logs with the same `name` prefix. The mode check belongs in `DukptEncryptDataIV`, because that is the only caller that takes a mode from outside. The MAC and PIN paths always pass 0 themselves. I considered validating mode in `dukpt` too, but there the allowed set would have to depend on usage, and the other two callers never vary it. So it stays at the public method. I name the literals once as private constants: the TDES key type, ECB and CBC. The IV condition then reads `mod == MODE_CBC` rather than a bare 1. These constants are private, so no caller can depend on them.

The order matters slightly. The mode check comes before the IV check, so an unknown mode is reported as a mode error rather than slipping through. The keyType check comes after the existing param check. A call that is wrong in both ways still returns -1 and logs the param error first, as it does today. Valid calls are unchanged: keyType 0 with mod 0 or 1 reaches `dukptCrypt` with exactly the same arguments. The IV is still passed as given in ECB mode, as before. The method comment on `DukptEncryptDataIV` gains a note that other modes are rejected, so it stays accurate.

Two examples. Take `DukptEncryptDataIV(0, 0, 2, null, 0, data, 16, out, len, ksn, ksnLen)`. Today the IV check is skipped because mod is not 1, and the element is asked for mode 2 with a null IV. After the change it logs "mode error, mod: 2" and returns -1 without touching the element. Take `encryptWithPEK(1, 0, pin, 8, ...)`. Today keyType 1 goes to `dukptCrypt`. After the change `dukpt` logs the keyType error and returns -1, and the KSN output is left untouched.

A test should pin down four things. keyType 1 returns -1 on all three crypto methods. mod 2 and mod -1 return -1 even when a valid 8-byte IV is supplied. mod 1 without an IV still returns -1. mod 0 and mod 1 with keyType 0 still reach the element as before.

@@ -17,6 +17,9 @@
     private static final String TAG = "SELDERIX_PosPed_dukpt";
     private static final int KSN_LEN = 10;
     private static final int KEY_LEN = 16;
+    private static final int KEY_TYPE_TDES = 0;
+    private static final int MODE_ECB = 0;
+    private static final int MODE_CBC = 1;
     private static Ped_dukpt pedDukpt = null;
     private static SEManager mSeManager;
 
@@ -62,9 +65,16 @@
                 dataOut, dataOutLen, dataOut2, dataOutLen2);
     }
 
-    /** Encrypts bsSrc (zero-padded to 8) under the data key of key set keyIndex: mod 0 ECB, 1 CBC from the 8-byte IV. */
+    /**
+     * Encrypts bsSrc (zero-padded to 8) under the data key of key set keyIndex: mod 0 ECB, 1 CBC from
+     * the 8-byte IV. Any other mod is an argument error.
+     */
     public int DukptEncryptDataIV(int keyType, int keyIndex, int mod, byte[] arrbsIV, int ivLen, byte[] bsSrc, int iLen, byte[] dataOut, int[] datalen, byte[] dataOut2, int[] dataOutLen2) {
-        if (mod == 1 && (arrbsIV == null || ivLen != 8 || arrbsIV.length < 8)) {
+        if (mod != MODE_ECB && mod != MODE_CBC) {
+            logfile.printLog(TAG + "===DukptEncryptDataIV mode error, mod: " + mod);
+            return -1;
+        }
+        if (mod == MODE_CBC && (arrbsIV == null || ivLen != 8 || arrbsIV.length < 8)) {
             logfile.printLog(TAG + "===DukptEncryptDataIV IV error, ivLen: " + ivLen);
             return -1;
         }
@@ -79,6 +89,10 @@
                 || dataOutLen.length < 1 || ksnOut == null || ksnOut.length < KSN_LEN || ksnOutLen == null
                 || ksnOutLen.length < 1) {
             logfile.printLog(TAG + "===" + name + " param error");
+            return -1;
+        }
+        if (keyType != KEY_TYPE_TDES) {
+            logfile.printLog(TAG + "===" + name + " keyType error, keyType: " + keyType);
             return -1;
         }
         byte[] ksn = new byte[KSN_LEN];
